Every card type on the dynamic cards presenter has its own handler call, and all of them take the same query, position and cache key. Code that holds the type of a card as a value, for instance to load one card again, must write out its own choice among those calls. Some names, such as the two feedback handlers, are easy to mix up. Callers should be able to ask for a card's content by saying which type it is, covering every card handler and ending in the same fetch. Existing calls and existing presenter implementations must keep working unchanged.

The contract pairs each per-card fetch with an alias. The presenter implements the fetch, and the alias forwards query, position and cacheKey to it. handleStatsTiles calls fetchStatsTiles and handleEzCredit calls fetchEzCred, with nothing else in either body. The signature is the same in each pair, so the only thing that tells one card request from another is the name of the function being called.

That is the gap. A function name is fixed when the caller is written, while the type of a card is something the screen learns at run time. The cards fragment calls these handlers by name today, each time with the model's query, the position and the model's cache key. Any second place that wants to load a card again has to repeat that choice by hand, and nothing makes the two choices agree.

The names make a repeated choice risky. The comment on handleFeedbackRating already warns that it reaches fetchCourseFeedback while handleFeedback reaches fetchFeedbackStar, and that the two are not interchangeable. The compiler cannot help with such a mix-up, because both take a nullable String, an Int and another nullable String. The mapping is better written once, beside the handlers it refers to, than in each caller.

So I give the contract an enum, CardKind, with one constant per card alias, and a default handleCard that takes a kind followed by the usual three arguments. The constants take their names from the aliases: FEEDBACK_RATING stands for handleFeedbackRating and EZ_CREDIT for handleEzCredit. Someone who knows the handler can find the constant without a table. I nest the enum in the interface, since it means nothing apart from these handlers.

handleCard could go straight to the fetch methods, but I send it through the aliases. The aliases are open default methods, so an implementation is free to override one of them, and the contract's own comments treat that as a possibility. If handleCard skipped the alias, such an override would apply to the named call and not to the call by kind. Going through the alias makes the two the same by construction, at the price of one extra forwarding step.

I also consider a string key, or a function reference stored in each constant. A string needs an answer for unknown text, and this interface leaves rules about bad input to the presenter, so I would be inventing a policy in the wrong place. Function references would hide the mapping in constructor arguments for no gain. A plain when over the enum, used as the function's expression body, has to be exhaustive. A kind that is declared but not mapped therefore fails to compile, and no else branch is needed.

Take a rating card with query "course/7", position 3 and a null cache key. At present a caller has to know to write handleFeedbackRating("course/7", 3, null), which runs fetchCourseFeedback("course/7", 3, null). Choosing handleFeedback by mistake runs fetchFeedbackStar with the same values, and no compile error points it out. With the new call, handleCard(CardKind.FEEDBACK_RATING, "course/7", 3, null) goes to handleFeedbackRating and ends in fetchCourseFeedback with those three values. For a second case, handleCard(CardKind.EZ_CREDIT, null, 0, "ez") ends in fetchEzCred(null, 0, "ez"), exactly as handleEzCredit(null, 0, "ez") does.

Null queries and cache keys need no special care: handleCard passes them on as given, in keeping with the contract's rule that default bodies do not check arguments. The position is passed on untouched as well, even if it is negative. The kind itself is not nullable, because a card without a known type has no fetch to run. sendFeedback stays out of the enum, since it takes an answer model and no position and so does not have the per-card shape.

Because handleCard has a body, a presenter that implements the contract gains it without writing anything, and the named handlers keep their signatures and bodies. Some comments do need attention. The header and the interface description should mention the call by kind. The notes on the feedback and EzCredit aliases should say how their kinds behave, since those are the spots where a reader is most likely to pick wrongly.

A test should use a recording presenter that notes which fetch runs and with what arguments. For every CardKind value it should compare handleCard with the matching named handler, using a distinct query, position and key so that swapped arguments show up. The two feedback kinds deserve explicit expectations, fetchCourseFeedback and fetchFeedbackStar, because a crossed mapping there still compiles. One more case should override an alias and check that handleCard goes through the override, and another should pass null for both strings.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter for the dynamic cards screen as abstract fetch methods plus default
  * methods that only forward to them. An implementation writes just the fetch bodies, and every
- * alias call lands in one of them. Per-card fetches take the nullable query and cache key together
- * with the card's position. Tab-level fetches take only the query. attachView passes the view to
+ * alias call lands in one of them. handleCard picks the alias from a CardKind value and forwards to
+ * it. Per-card fetches take the nullable query and cache key together with the card's position.
+ * Tab-level fetches take only the query. attachView passes the view to
  * MvpPresenter.onAttach. No default body keeps state or checks its arguments, so every rule about
  * null or unknown input belongs to the implementing presenter.
  */
@@ -14,8 +15,19 @@
 /**
  * The cards list's presenter: fetches a tab's cards, each card's content by its type, the hidden attestation
  * card, and replays a failed call. The list calls handleX for a card; the presenter fetches it with fetchX.
+ * A caller that holds the type of a card as a value can call handleCard instead.
  */
 interface DynamicCardsContract<V : DynamicCardsView> : MvpPresenter<V> {
+
+    /** The cards handleCard can fetch: one constant for each per-card handleX alias, named after it. */
+    enum class CardKind {
+        ACTION_CAROUSEL, CAROUSEL, CAROUSEL_WITH_TEXT, CAROUSEL_WITH_TEXT_ALT, CAROUSEL_EVENTS,
+        CONTINUE, IMAGE_CAROUSEL, COURSE_LISTING, EMPTY_RESOURCE, FEEDBACK_RATING, FEEDBACK,
+        FIXED, FOCUS_CONTENT, INFO, LISTING_WITHOUT_FILTER, PAYMENT_CAROUSEL, SHARE,
+        STAGGERED_TEXT, TEXT_LIST, STATS, WEB_VIEW, LIVE_CLASSES, EZ_CREDIT, INLINE_VIDEO,
+        ONBOARDING, SHARE_APP, GAMES, SIMPLE_CTA, LISTING_VIDEOS, COURSE_IMAGE_CAROUSEL,
+        STATS_TILES
+    }
 
     /**
      * Alias of onAttach with the view typed as V; it adds nothing, so overriding onAttach alone
@@ -102,7 +114,8 @@
 
     /**
      * Reaches fetchCourseFeedback, whereas handleFeedback below reaches fetchFeedbackStar; the two
-     * feedback aliases are not interchangeable.
+     * feedback aliases are not interchangeable, and neither are the kinds FEEDBACK_RATING and
+     * FEEDBACK that stand for them in handleCard.
      */
     fun handleFeedbackRating(query: String?, position: Int, cacheKey: String?) = fetchCourseFeedback(query, position, cacheKey)
 
@@ -158,7 +171,7 @@
 
     /**
      * The alias and its target are spelled differently (EzCredit versus EzCred); an override must
-     * use fetchEzCred to take effect for both.
+     * use fetchEzCred to take effect for both. The kind EZ_CREDIT follows the alias's spelling.
      */
     fun handleEzCredit(query: String?, position: Int, cacheKey: String?) = fetchEzCred(query, position, cacheKey)
 
@@ -206,6 +219,44 @@
     fun fetchStatsTiles(query: String?, position: Int, cacheKey: String?)
 
     fun handleStatsTiles(query: String?, position: Int, cacheKey: String?) = fetchStatsTiles(query, position, cacheKey)
+
+    /**
+     * Calls the handleX alias that kind is named after, with the other arguments unchanged. It goes
+     * through the alias, so an override of either the alias or its fetch applies here too.
+     */
+    fun handleCard(kind: CardKind, query: String?, position: Int, cacheKey: String?) = when (kind) {
+        CardKind.ACTION_CAROUSEL -> handleActionCarousel(query, position, cacheKey)
+        CardKind.CAROUSEL -> handleCarousel(query, position, cacheKey)
+        CardKind.CAROUSEL_WITH_TEXT -> handleCarouselWithText(query, position, cacheKey)
+        CardKind.CAROUSEL_WITH_TEXT_ALT -> handleCarouselWithTextAlt(query, position, cacheKey)
+        CardKind.CAROUSEL_EVENTS -> handleCarouselEvents(query, position, cacheKey)
+        CardKind.CONTINUE -> handleContinue(query, position, cacheKey)
+        CardKind.IMAGE_CAROUSEL -> handleImageCarousel(query, position, cacheKey)
+        CardKind.COURSE_LISTING -> handleCourseListing(query, position, cacheKey)
+        CardKind.EMPTY_RESOURCE -> handleEmptyResource(query, position, cacheKey)
+        CardKind.FEEDBACK_RATING -> handleFeedbackRating(query, position, cacheKey)
+        CardKind.FEEDBACK -> handleFeedback(query, position, cacheKey)
+        CardKind.FIXED -> handleFixed(query, position, cacheKey)
+        CardKind.FOCUS_CONTENT -> handleFocusContent(query, position, cacheKey)
+        CardKind.INFO -> handleInfo(query, position, cacheKey)
+        CardKind.LISTING_WITHOUT_FILTER -> handleListingWithoutFilter(query, position, cacheKey)
+        CardKind.PAYMENT_CAROUSEL -> handlePaymentCarousel(query, position, cacheKey)
+        CardKind.SHARE -> handleShare(query, position, cacheKey)
+        CardKind.STAGGERED_TEXT -> handleStaggeredText(query, position, cacheKey)
+        CardKind.TEXT_LIST -> handleTextList(query, position, cacheKey)
+        CardKind.STATS -> handleStats(query, position, cacheKey)
+        CardKind.WEB_VIEW -> handleWebView(query, position, cacheKey)
+        CardKind.LIVE_CLASSES -> handleLiveClasses(query, position, cacheKey)
+        CardKind.EZ_CREDIT -> handleEzCredit(query, position, cacheKey)
+        CardKind.INLINE_VIDEO -> handleInlineVideo(query, position, cacheKey)
+        CardKind.ONBOARDING -> handleOnboarding(query, position, cacheKey)
+        CardKind.SHARE_APP -> handleShareApp(query, position, cacheKey)
+        CardKind.GAMES -> handleGames(query, position, cacheKey)
+        CardKind.SIMPLE_CTA -> handleSimpleCta(query, position, cacheKey)
+        CardKind.LISTING_VIDEOS -> handleListingVideos(query, position, cacheKey)
+        CardKind.COURSE_IMAGE_CAROUSEL -> handleCourseImageCarousel(query, position, cacheKey)
+        CardKind.STATS_TILES -> handleStatsTiles(query, position, cacheKey)
+    }
 
     /** Sends the answer given on the feedback card of this query and cache key. */
     fun sendFeedback(query: String?, cacheKey: String?, model: co.valmera.app.data.model.dynamiccards.Feedback.FeedbackModel)
